The header merger only works as intended when the global compilation is complete. If a template's global compilation leaves a slot as an inheritance marker, the marker ends up in the active compilation, although the global layout has nothing above it to inherit from. If the global compilation is missing, the valid state's layout is lost, and a ticket in no state gets no compilation at all. The built-in fallback header also relies on the defaults of an empty compilation, so its warn and future layouts may blank the background and texts. The defaults should fill these gaps.

Today getActiveComilation starts from header.getGlobalCompilation() and folds the valid, warn, future and invalid compilations over it with mergeCompilation. A slot in a specific compilation replaces the accumulated slot unless it is a TicketHeaderContentInheritance. That rule makes sense for the state compilations, because each of them sits on top of something. The global compilation sits on top of nothing, and the code does not say what an inheritance marker there means. It is simply passed through. If the template's global compilation has, say, an inheritance marker as its top slot and no state overrides it, the active compilation hands that marker to the header view. The view probably has no way to render it, so the area ends up empty.

A missing global compilation is worse. The merge contract says that when general is null the result is an empty compilation. So for a current ticket, mergeCompilation(null, valid) throws away the valid compilation completely. A non-empty template header that only defines state layouts therefore shows nothing for a valid ticket. If the ticket reports no state at all, getActiveComilation returns the null global compilation as it is. The pager calls getBackground() straight on the returned value, so null there is a crash.

The fallback header has its own weakness, and its comment already points at it. The warn compilation is a plain new TicketHeaderCompilation with only the right slot set. If a new compilation starts with null slots, which is probably the case, merging it for a ticket in its warn window replaces the black background, the title, the description and the logo with null. Only a red clock remains. The pager's instanceof check on the background then finds no TicketHeaderContentColor and leaves the indicator uncolored. The future compilation has the same problem. The intent of its comment is to hide only the clock, yet it would null every other slot too.

I want one rule that covers all of this. Inheritance at the global level resolves to the built-in default. The fallback's global compilation is already the code's idea of sensible defaults: it derives the title and description from the ticket, uses the theme's navigation text color, and adds the logo when the template has one. So I pull that part out of getFallbackTicketHeader into its own method, getFallbackGlobalCompilation. getFallbackTicketHeader then uses it for its global compilation, and the new resolution step uses it as the thing the global compilation inherits from.

The resolution step, resolveGlobalCompilation, is small because mergeCompilation already has the right semantics. Merging the template's global compilation over the fallback global gives exactly "template slot, unless it is a marker, then the default". A null global compilation resolves to the fallback global outright. A global compilation with no markers is returned as it is. That keeps the common case free of the theme lookups and the new objects the fallback builds, and it keeps the same instance callers get today. A small inheritsAnySlot check over the five slots decides which case applies.

I considered filling every null slot of the global compilation from the fallback as well. I rejected that. A template that deliberately leaves the left slot empty would suddenly show the logo, and a template without a top text would get the ticket title. Null is an explicit choice in this model, and the merge comment says as much: null replaces. An inheritance marker is the only value that already means "take it from above", so it is the only one I reinterpret.

For the fallback's state compilations I add createInheritingCompilation. It returns a compilation with all five slots set to a fresh TicketHeaderContentInheritance. The warn compilation starts from it and sets only the red clock. The future compilation starts from it and sets only the right slot to null. Their intent then no longer depends on the model's defaults. This probably needs TicketHeaderContentInheritance to have a public no-argument constructor, as the other content classes used here do, and its setters to accept it as content. Both are likely, since templates from the server already carry these markers, but they still have to be checked. The two comments in the fallback are rewritten. The warn one no longer hedges about defaults, and the future one still explains that null is not a marker.

While I am in mergeCompilation I replace the five copied if/else blocks with one generic helper, mergeContent. It returns general when specific is an inheritance marker and specific otherwise. Because it is generic, the type is inferred from each getter and setter pair, and I do not have to name the content base class. The null handling moves to early returns: a null general gives a new empty compilation, and a null specific gives general. That is the same contract the javadoc states, so the javadoc stays as it is. Within getActiveComilation the null-general branch can no longer be reached, because the resolved global is never null and mergeCompilation never returns null.

Take a template whose global compilation has a blue TicketHeaderContentColor background, an inheritance marker on top and text on the other slots, for a ticket that is current and has no valid compilation. Today the null valid compilation returns the global unchanged, so top is the marker and the view shows nothing there. With the change, top becomes the fallback text: the ticket title, bold, size 19, in the theme's navigation text color. The blue background and the other template slots stay.

A second example is a template with no header, for a ticket that is current and inside its warn window. The fallback header has no valid compilation, so the valid merge returns the global unchanged. Today the warn merge then replaces the background, top, bottom and left slots with whatever an empty compilation holds, probably null, and sets the right slot to the red clock. With the change those four slots stay black, title, description and logo, and only the clock turns red. An expired ticket with the fallback header is unaffected either way, because the fallback defines no invalid compilation.

The caller-visible differences are narrow. getActiveComilation no longer returns null and no longer returns inheritance markers from the global level. A template with a missing global compilation now shows the default layout under its state compilations. The fallback header keeps its base layout in the warn and future states. A template whose global compilation has no markers gets exactly the same object as before, and the order in which states are applied does not change.

One edge case is an inheritance marker on the left slot of a template whose images contain no "logo". The fallback global then has no left slot set, so the resolved left is whatever a new compilation holds, the same as an empty area today. A global compilation made only of markers resolves to the full fallback global but as a new object, which is harmless. Markers inside state compilations keep their old meaning and still resolve against the accumulated result.

A test should fix four cases. The first is a global compilation with a marker in one slot: that slot should resolve to the fallback's value and the others should stay. The second is a null global with a valid compilation for a current ticket: the result should carry the valid slots over the fallback global instead of being empty. The third is a ticket in no state with a null global: the result should be non-null. The fourth is the fallback header for a ticket in its warn window: the result should keep the black TicketHeaderContentColor background and have a right slot with the color "#FF0000". For a future ticket it should keep the background and texts and have a null right slot.

@@ -1,7 +1,9 @@
 /*
  * Decides which header layout a ticket shows right now by layering state-specific compilations
  * over the template's global one. getActiveComilation takes the template header, or a built-in
- * fallback when the template's header is missing or empty. It then merges in the valid, warn,
+ * fallback when the template's header is missing or empty. Slots of the global compilation that
+ * hold an inheritance marker take the fallback's value, and a missing global compilation is
+ * replaced by the fallback's. It then merges in the valid, warn,
  * future and invalid compilations, in that order, for each state the ticket reports. Each merge
  * takes a slot from the specific compilation unless that slot is an inheritance marker, so later
  * states override earlier ones. The header view and the pager both use the merger, the pager to
@@ -39,7 +41,7 @@
 		
 		TicketHeader header = getTicketHeader();
 		
-		TicketHeaderCompilation result = header.getGlobalCompilation();
+		TicketHeaderCompilation result = resolveGlobalCompilation(header.getGlobalCompilation());
 		
 		// States are checked independently, so a ticket that is both current and in its warn
 		// window gets the valid slots first and the warn slots on top; the invalid compilation,
@@ -71,45 +73,76 @@
 	 */
 	private TicketHeaderCompilation mergeCompilation(TicketHeaderCompilation general, TicketHeaderCompilation specific){
 		
+		if(general == null){
+			return new TicketHeaderCompilation();
+		}
+		
+		if(specific == null){
+			return general;
+		}
+		
 		TicketHeaderCompilation result = new TicketHeaderCompilation();
-		
-		if(general != null && specific != null){
-		
-			if(!(specific.getBackground() instanceof TicketHeaderContentInheritance)) {
-				result.setBackground(specific.getBackground());
-			} else {
-				result.setBackground(general.getBackground());
-			}
-			
-			if(!(specific.getLeft() instanceof TicketHeaderContentInheritance)) {
-				result.setLeft(specific.getLeft());
-			} else {
-				result.setLeft(general.getLeft());
-			}
-			
-			if(!(specific.getTop() instanceof TicketHeaderContentInheritance)) {
-				result.setTop(specific.getTop());
-			} else {
-				result.setTop(general.getTop());
-			}
-			
-			if(!(specific.getBottom() instanceof TicketHeaderContentInheritance)) {
-				result.setBottom(specific.getBottom());
-			} else {
-				result.setBottom(general.getBottom());
-			}
-			
-			if(!(specific.getRight() instanceof TicketHeaderContentInheritance)) {
-				result.setRight(specific.getRight());
-			} else {
-				result.setRight(general.getRight());
-			}
-		} else if(general != null) {
-			result = general;
-		}
-		
-		return result;
-		
+		result.setBackground(mergeContent(general.getBackground(), specific.getBackground()));
+		result.setLeft(mergeContent(general.getLeft(), specific.getLeft()));
+		result.setTop(mergeContent(general.getTop(), specific.getTop()));
+		result.setBottom(mergeContent(general.getBottom(), specific.getBottom()));
+		result.setRight(mergeContent(general.getRight(), specific.getRight()));
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Picks one slot for mergeCompilation: the general value when specific is an inheritance
+	 * marker, otherwise specific, null included.
+	 */
+	private <T> T mergeContent(T general, T specific){
+		if(specific instanceof TicketHeaderContentInheritance){
+			return general;
+		}
+		return specific;
+	}
+	
+	/**
+	 * Returns the compilation the state compilations are merged onto. The global compilation has
+	 * nothing above it to inherit from, so an inheritance marker there takes the slot of the
+	 * built-in fallback, and a missing global compilation is replaced by the fallback entirely.
+	 * A global compilation without inheritance markers is returned unchanged.
+	 */
+	private TicketHeaderCompilation resolveGlobalCompilation(TicketHeaderCompilation global){
+		
+		if(global == null){
+			return getFallbackGlobalCompilation();
+		}
+		
+		if(!inheritsAnySlot(global)){
+			return global;
+		}
+		
+		return mergeCompilation(getFallbackGlobalCompilation(), global);
+		
+	}
+	
+	private boolean inheritsAnySlot(TicketHeaderCompilation compilation){
+		return compilation.getBackground() instanceof TicketHeaderContentInheritance
+				|| compilation.getLeft() instanceof TicketHeaderContentInheritance
+				|| compilation.getTop() instanceof TicketHeaderContentInheritance
+				|| compilation.getBottom() instanceof TicketHeaderContentInheritance
+				|| compilation.getRight() instanceof TicketHeaderContentInheritance;
+	}
+	
+	/**
+	 * Creates a compilation whose every slot inherits, so a state compilation built from it
+	 * changes only the slots that are set on it afterwards.
+	 */
+	private TicketHeaderCompilation createInheritingCompilation(){
+		TicketHeaderCompilation result = new TicketHeaderCompilation();
+		result.setBackground(new TicketHeaderContentInheritance());
+		result.setLeft(new TicketHeaderContentInheritance());
+		result.setTop(new TicketHeaderContentInheritance());
+		result.setBottom(new TicketHeaderContentInheritance());
+		result.setRight(new TicketHeaderContentInheritance());
+		return result;
 	}
 	
 	private TicketHeader getTicketHeader(){
@@ -128,13 +161,40 @@
 	}
 
 	/**
-	 * Default header: black background, the ticket title in bold at size 19 and its description in
-	 * italic at size 16, both in the theme's navigation text color, a white analog clock on the
-	 * right and the template's "logo" image on the left when it exists.
+	 * Default header: the default global compilation, a warn compilation that only turns the clock
+	 * red and a future compilation that only hides it. All other slots of the state compilations
+	 * inherit, so the global layout stays in place in those states.
 	 */
 	private TicketHeader getFallbackTicketHeader(){
 		
 		TicketHeader result = new TicketHeader();
+		
+		result.setGlobalCompilation(getFallbackGlobalCompilation());
+		
+		// The warn state only turns the clock red; every other slot inherits from the global
+		// compilation.
+		TicketHeaderCompilation warn = createInheritingCompilation();
+		TicketHeaderContentAnalogClock warn_right = new TicketHeaderContentAnalogClock();
+		warn_right.setColor("#FF0000");
+		warn.setRight(warn_right);
+		result.setWarnCompilation(warn);
+		
+		// The future state only hides the clock: a null slot is not an inheritance marker, so
+		// merging this compilation sets the right slot of the result to null for a future ticket.
+		TicketHeaderCompilation future = createInheritingCompilation();
+		future.setRight(null);
+		result.setFutureCompilation(future);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Default global compilation: black background, the ticket title in bold at size 19 and its
+	 * description in italic at size 16, both in the theme's navigation text color, a white analog
+	 * clock on the right and the template's "logo" image on the left when it exists.
+	 */
+	private TicketHeaderCompilation getFallbackGlobalCompilation(){
 		
 		TicketHeaderCompilation global = new TicketHeaderCompilation();
 		
@@ -167,23 +227,7 @@
 			global.setLeft(gl_left);
 		}
 		
-		result.setGlobalCompilation(global);
-		
-		// The warn state turns the clock red; how its unset slots merge depends on what a new
-		// TicketHeaderCompilation holds by default.
-		TicketHeaderCompilation warn = new TicketHeaderCompilation();
-		TicketHeaderContentAnalogClock warn_right = new TicketHeaderContentAnalogClock();
-		warn_right.setColor("#FF0000");
-		warn.setRight(warn_right);
-		result.setWarnCompilation(warn);
-		
-		TicketHeaderCompilation future = new TicketHeaderCompilation();
-		// A null slot is not an inheritance marker, so merging this compilation sets the right
-		// slot of the result to null for a future ticket.
-		future.setRight(null);
-		result.setFutureCompilation(future);
-		
-		return result;
+		return global;
 		
 	}
 
